The settings test only shows that a tap on the version row leads to some manual upgrade check. It cannot tell whether opening the settings screen already starts a check by itself. It also cannot tell whether a second tap is swallowed. The version row should check only when tapped, and every tap should start its own manual check. The tests should pin both of these down.

The existing settings case builds `SettingActivity` first and then waits until `CHECKS` holds a manual check. It clears the list, taps the version row once and asserts `CHECKS.contains(true)`. The wait after building the activity is meant to absorb the check the app starts at launch. But the same wait is equally happy with a check the settings screen might start as it opens, so that case cannot separate the two. Suppose a settings screen checks on open and again on tap. The wait is satisfied by either check, the clear drops it, and the tap adds the second. The case passes even though opening the screen should not talk to the upgrade service.

The single `contains(true)` after one tap has a similar gap. Suppose the row starts a check on its first tap and then ignores later ones, for example a listener that unregisters itself or a flag that is never reset. The current case still sees `[true]` and passes.

I want two more cases and no change to the existing one, so no check is loosened. Both new cases need the same preparation. They wait for the launch check, forget it, open the settings, and confirm the row reads "当前版本V3.3.1". I put that in a small helper that returns the row. The order matters here: the helper waits and clears before the activity is built, unlike the existing case. That way anything `CHECKS` holds afterwards can only come from the settings screen or from taps. With that helper, the first new case opens the settings and asserts `CHECKS` is empty. The second taps the row twice and asserts `CHECKS` equals `[true, true]`.

Comparing against `Arrays.asList(true, true)` is stricter than counting. It also fails if a tap records an automatic check (`false`) or if an extra check slips in. `java.util.Arrays` is the only new import. Suppose a screen checks on open. Today's case passes with `CHECKS` at `[true]` after the tap. Under the helper the list is `[true]` right after opening, and the empty assertion fails. Suppose a row reacts only to its first tap. Today that passes. The new case sees `[true]` instead of `[true, true]` and fails.

The listener already records `onUpgrading` synchronously. The existing case relies on that when it asserts right after `StubApp.tap` without waiting, so the double-tap case needs no wait between taps either. `tearDown` still stops the app and clears `CHECKS` after each case. The other suite that reuses `Checks` and `CHECKS` is untouched, since neither name nor behaviour changes.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +73,34 @@
         assertTrue(CHECKS.contains(true));
     }
 
+    @Test
+    public void openingTheSettingsStartsNoCheckOfItsOwn() throws Exception {
+        openSettingsVersionRow();
+        assertTrue(CHECKS.isEmpty());
+    }
+
+    @Test
+    public void eachTapOnTheVersionRowStartsItsOwnManualCheck() throws Exception {
+        TextView version = openSettingsVersionRow();
+
+        StubApp.tap(version);
+        StubApp.tap(version);
+        assertEquals(Arrays.asList(true, true), CHECKS);
+    }
+
+    /**
+     * Waits for the check the app starts at launch and forgets it, then opens the settings and
+     * gives back their version row once it shows the app's version.
+     */
+    private TextView openSettingsVersionRow() throws Exception {
+        StubApp.waitFor(() -> CHECKS.contains(true));
+        CHECKS.clear();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView version = settings.findViewById(R.id.tv_check_version_tips);
+        assertEquals("当前版本V3.3.1", version.getText().toString());
+        return version;
+    }
+
     /** Records the checks Bugly starts (its listener is told as one begins). */
     static final class Checks implements UpgradeStateListener {
         @Override
